The feedback screen's "sending" spinner is not tied to the screen's view. If the view is torn down while a send is still running, for example because the activity is recreated, the blocking spinner is left behind on a dead window. When the reply then arrives, the result handler reaches for a context, resources and a fragment manager that the detached fragment no longer has, so the app can crash. The spinner should go away with the view and come back if the same screen is rebuilt mid-send. A late reply for a screen that is gone should be dropped quietly.

The submit handler calls showProgressDialog(), which shows the ProgressDialog held in the progressDialog field, and then starts FeedbackHelper.sendFeedback. The callback's handleResult hides the dialog in both branches. On success it opens FeedbackThankYouDialog through FeedbackFragment.this.getFragmentManager(). On failure it shows a toast built from getContext().getApplicationContext() and getResources(). The field is assigned a brand-new, non-cancelable dialog in every onCreateView, and nothing ever dismisses the dialog when the view goes away.

That leaves two faults, and they share a cause: the send outlives the view, and nothing in the fragment records that a send is still running. First, a dialog that is showing when the view is destroyed is never dismissed. It belongs to the activity window, so the window leaks when the activity goes away. If the same fragment instance later gets a new view, the field is overwritten, and the old dialog has no code path left that could hide it. Second, the callback runs whenever the network answers. If the fragment has been detached by then, getContext() returns null and getFragmentManager() returns null. getResources() throws because the fragment is not attached.

Here is the failure path under the current code for a reply of success = false that arrives after an activity recreation. hideProgressDialog() still sees the old dialog, which reports that it is showing, so it tries to dismiss it on a window that no longer exists. Then getContext() yields null, and calling getApplicationContext() on it throws a NullPointerException. With success = true, show() receives a null manager. Under the new behaviour, onDestroyView has already dismissed that dialog, so the hide is a no-op. isAdded() is false, so handleResult returns without touching resources or the fragment manager.

I add a sendInProgress flag on the fragment. It is set right before the spinner is shown and cleared as the first thing in handleResult. I keep the state on the fragment rather than on the dialog, because the dialog object is replaced on every onCreateView and so cannot remember that a send is running. Inferring that state from isShowing() would break for the same reason. The new onDestroyView calls hideProgressDialog(), which already guards on isShowing(), so a second dismissal costs nothing. onResume, which today only calls super, shows the spinner again when the flag is still set. The isShowing() guard in showProgressDialog makes that a no-op when the view was never rebuilt.

I restructure handleResult so that the flag reset and the hide run unconditionally. After them comes a single isAdded() check, then the existing success and failure branches, unchanged apart from losing their duplicated hide calls. I considered checking getContext() == null in the failure branch only. That would leave the success path's fragment-manager use exposed and would scatter the check, so one early return after the cleanup is clearer. I also considered cancelling the send on teardown. FeedbackHelper offers nothing for that here, and the user's feedback should still reach the server even if the screen is gone. Only the UI reaction is dropped.

The comments need to stay true. The field's Javadoc gains a clause saying the dialog is dismissed in onDestroyView. The comment above showProgressDialog() no longer says "both callback branches hide it", because the hide now sits before the branches. The handleResult comment now describes the dismiss-first order and the dropped result for a detached fragment. The onFeedbackSent notification still fires before the send, and userType selection is unchanged. The text, tag and toast duration of the two outcomes stay as they are. The left menu still obtains this screen through newInstance(), which is untouched.

Edge cases: a fragment instance recreated by the system starts with sendInProgress false. The old instance's callback sees isAdded() false and returns, so no stale spinner is re-shown on the new screen. A callback that arrives while the view is destroyed but the fragment instance is kept, such as on the back stack, clears the flag. onResume then does not bring the spinner back. The thank-you dialog is not shown in that state, since isAdded() is false there too, and I leave it as it is.

A test should cover three things. First, recreate the activity while a send is pending, then deliver both a true and a false result and expect no exception and no leaked window. Second, destroy and rebuild the view of the same instance mid-send and check that the spinner is visible again after onResume. Third, a normal send on a live screen should still dismiss the spinner and show either the thank-you dialog or the error toast.

@@ -35,10 +35,16 @@
 
     private View rootView;
     /**
-     * Built anew in each onCreateView. Only showProgressDialog and hideProgressDialog touch it. It
+     * Built anew in each onCreateView and dismissed in onDestroyView, so a spinner never outlives
+     * the view it was built for. Only showProgressDialog and hideProgressDialog show or hide it. It
      * is non-cancelable, so the user cannot dismiss it while a send is in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a send starts until its callback arrives. Kept on the fragment rather
+     * than on the dialog so that a view rebuilt mid-send can show its own spinner again.
+     */
+    private boolean sendInProgress;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -166,8 +172,9 @@
                         userType = "premium";
                     }
 
-                    // The spinner is shown before the send begins, and both callback branches hide
-                    // it.
+                    // The spinner is shown before the send begins, and the callback hides it. The
+                    // flag lets onResume show it again if the view is rebuilt before the reply.
+                    sendInProgress = true;
                     showProgressDialog();
                     // DebugInfoBuilder.build() runs synchronously in this click handler, before
                     // the request is issued. "feedback" is a fixed value passed alongside the
@@ -180,16 +187,21 @@
                                     handleResult(success, exception);
                                 }
 
-                                // Both branches dismiss the spinner first. Success shows the
-                                // thank-you dialog through this fragment's fragment manager under
-                                // a fixed tag. Failure shows a short toast using the application
-                                // context.
+                                // The spinner is dismissed first in every case. If the fragment
+                                // was detached meanwhile, there is no context or fragment manager
+                                // to show anything with, so the result is dropped. Otherwise
+                                // success shows the thank-you dialog through this fragment's
+                                // fragment manager under a fixed tag, and failure shows a short
+                                // toast using the application context.
                                 public void handleResult(final Boolean success, final Exception exception) {
+                                    sendInProgress = false;
+                                    hideProgressDialog();
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     if (success) {
-                                        hideProgressDialog();
                                         FeedbackThankYouDialog.newInstance().show(FeedbackFragment.this.getFragmentManager(), "feedback_thank_you_dialog");
                                     } else {
-                                        hideProgressDialog();
                                         Toast.makeText(getContext().getApplicationContext(), getResources().getString(AppResources.StringIds.feedback_screen_send_error), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -273,6 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view rebuilt while a send is still running gets a fresh, hidden dialog from
+        // onCreateView. Showing it again keeps the form blocked until the callback arrives.
+        if (sendInProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -280,4 +297,15 @@
         super.onPause();
     }
 
+    /**
+     * The dialog belongs to the activity window. Dismissing it here keeps it from leaking when the
+     * view goes away, and from staying on screen with nothing left to hide it, since the next
+     * onCreateView replaces the field.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
 }
